When no banner size is forced or already held, we derive one from the screen diagonal, trusting whatever physical dpi the display reports. A display that reports zero dpi on an axis comes out infinitely large, so a phone is treated as a tablet, and that answer is kept for later calls. Please make detection cope with a dpi that is zero, negative or not a finite number by relying on the other density information the display gives. If there is none at all, choose the phone size. Displays that report proper values must get the same size as today.

The size used for phone banner entries comes from three sources in turn: the forcing toggle, the size that sizeProvider already holds, and a computation from the display metrics. Only the third one concerns me here. It divides widthPixels by xdpi and heightPixels by ydpi, takes the diagonal of the two results, and picks Tablet when that reaches MINIMUM_TABLET_SIZE, otherwise Phone. Nothing checks that xdpi and ydpi are numbers worth dividing by.

These are floating-point divisions, so a bad value never throws; it just produces a wrong answer. Take a 1080x2400 screen whose xdpi is 0 and whose ydpi is 400. The width becomes infinity, the height 6.0, the diagonal infinity, and infinity is at least the threshold, so a phone gets Tablet. A NaN fails in the other direction: the diagonal is NaN, the comparison is false, and even a large tablet gets Phone. An infinite dpi quietly shrinks its axis to zero inches.

The mistake also lasts longer than the call that makes it. The computed value is assigned to sizeProvider.bannerSize, and the next call takes the held value before it ever looks at the display. One bad reading therefore decides the size for as long as that context keeps it. That makes it worth getting the first answer right, rather than hoping a later initialization corrects it.

The metrics object already offers enough to recover. If one axis reports a sound dpi and the other does not, the sound one is the best substitute, because pixels on these screens are square or very close to it. If both are unusable, densityDpi remains. It is the logical density the platform lays out with, so it is rounder than the physical figure, but it is normally near enough to tell a phone from a tablet. So each axis tries its own value, then the other axis, then the logical density, and takes the first one that is positive and finite.

Working the first example through that order, the horizontal axis skips the 0 and borrows 400, giving 2.7 by 6.0 inches, a diagonal of about 6.58, and Phone. If both axes report 0 on the same screen and densityDpi is 420, the sides are about 2.57 and 5.71 inches, the diagonal is about 6.27, and the answer is again Phone. A 1600x2560 screen with both axes at 0 and densityDpi 320 measures 5.0 by 8.0 inches, about 9.43 across, and correctly stays Tablet.

I considered using densityDpi for everything, which would be shorter. It would also move devices that work today: the logical density is a rounded bucket and can follow a user's display-size setting, so a screen close to seven inches could change sides. I also thought about rejecting a positive dpi that sits far from densityDpi. That would catch more bad reports, but any cut-off would be a guess, and a large screen with a truly low physical density would be misread. I limit the fallback to values that cannot be a density at all.

One case is left: no candidate is usable, not even the logical density. Substituting a made-up constant would only disguise a guess as a measurement, so the measuring function returns null and the caller settles on Phone. That seems the safer default, since a phone banner fits on a tablet while a tablet banner may not fit on a phone. Today that same input, when the physical dpi values are zero, divides by zero and ends up as Tablet, so this is a deliberate difference. The chosen size is still written to sizeProvider as every computed size is now, because other readers of that context probably expect a value once initialization has run.

For the shape of the code, I want the decision and the measurement out of initialize, where they sit as a let nested in a run nested in an else. detectBannerSize makes the phone or tablet choice, measureDiagonalInches turns metrics into a nullable diagonal, and firstUsableDpi picks the density. The last needs no state from the class, so it can sit at file level beside the private message functions. The measuring function takes DisplayMetrics as a parameter, which needs one platform import. In initialize the third source then shrinks to a single expression that detects the size and stores it.

For a display with two positive, finite dpi values, both axes accept their own value at the first step. The division, the squares, the square root and the comparison with MINIMUM_TABLET_SIZE are the same as before, so the result is too. The toggle still wins over everything, and a held size still prevents any look at the display. AdProviderStarter calls initialize with the current settings and StartContinuation passes it null; neither needs to change, because the function's signature and the constructor stay as they are.

The comment at the top of the file describes the computed size only as coming from the display, so it should also say what happens when the physical density is missing. The worked example about 1080x2400 pixels at 400 dpi belongs with the arithmetic and moves along with it.

A test should set the metrics on a fake application and look at the size left in the context. The cases worth pinning are one zero axis on a phone, both axes zero with a phone-like and a tablet-like densityDpi, a NaN axis on a tablet, and nothing usable at all, which must give Phone. Two more guard existing behaviour: a screen with sound values measuring exactly 7.0 inches remains Tablet, and a size already held is left alone even when the metrics are bad.

@@ -3,11 +3,14 @@
  * ignored; otherwise any iaf config is saved to the result cache, a banner size is resolved, and
  * each ad type's placements are stored in the registry. The size comes from a phone-forcing
  * toggle, else the size the BannerContext already holds, else one computed from the display and
- * written back for later calls. Phone banner entries go through loadForSize, which registers them
- * for the resolved size and again, all lazy, for the opposite phone or tablet size.
+ * written back for later calls. That computation uses the physical dpi of each axis; where an axis
+ * reports no usable value, the other axis and then the logical density stand in, and a display
+ * without any usable density counts as a phone. Phone banner entries go through loadForSize, which
+ * registers them for the resolved size and again, all lazy, for the opposite phone or tablet size.
  */
 package com.weldedor.android.xmediator.core.internal
 
+import android.util.DisplayMetrics
 import com.drabenex.xmediator.core.api.Banner
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
@@ -36,23 +39,7 @@
         val bannerSize = if (XMediatorToggles.isAdRepositoryForceBannerSizePhoneEnabled) {
             Banner.Size.Phone
         } else {
-            sizeProvider.bannerSize ?: run {
-                // Screen diagonal in inches decides between phone and tablet banners.
-                val diagonalInches = sizeProvider.application.resources.displayMetrics.let {
-                    // Pixels divided by dpi gives inches per axis; e.g. 1080x2400 px at 400 dpi is
-                    // 2.7 by 6.0 inches, a diagonal of about 6.58, so Phone.
-                    val width = it.widthPixels / it.xdpi
-                    val height = it.heightPixels / it.ydpi
-                    sqrt((width * width + height * height).toDouble())
-                }
-                val size = if (diagonalInches >= MINIMUM_TABLET_SIZE) {
-                    Banner.Size.Tablet
-                } else {
-                    Banner.Size.Phone
-                }
-                sizeProvider.bannerSize = size
-                size
-            }
+            sizeProvider.bannerSize ?: detectBannerSize().also { sizeProvider.bannerSize = it }
         }
         configurations.adTypeConfigs.forEach { placements ->
             val adType = placements.adType
@@ -64,6 +51,32 @@
                 repository.getOrCreate(placements.adType).storeAdapter(placements)
             }
         }
+    }
+
+    // Screen diagonal in inches decides between phone and tablet banners. A display that cannot be
+    // measured gets the phone size, since a phone banner also fits on a tablet.
+    private fun detectBannerSize(): Banner.Size {
+        val diagonalInches = measureDiagonalInches(sizeProvider.application.resources.displayMetrics)
+        return if (diagonalInches != null && diagonalInches >= MINIMUM_TABLET_SIZE) {
+            Banner.Size.Tablet
+        } else {
+            Banner.Size.Phone
+        }
+    }
+
+    // Returns null when the display reports no usable density at all.
+    private fun measureDiagonalInches(metrics: DisplayMetrics): Double? {
+        // Each axis prefers its own physical dpi, then that of the other axis (pixels are close to
+        // square), then the coarser logical density.
+        val logicalDpi = metrics.densityDpi.toFloat()
+        val horizontalDpi = firstUsableDpi(metrics.xdpi, metrics.ydpi, logicalDpi) ?: return null
+        val verticalDpi = firstUsableDpi(metrics.ydpi, metrics.xdpi, logicalDpi) ?: return null
+
+        // Pixels divided by dpi gives inches per axis; e.g. 1080x2400 px at 400 dpi is
+        // 2.7 by 6.0 inches, a diagonal of about 6.58, so Phone.
+        val width = metrics.widthPixels / horizontalDpi
+        val height = metrics.heightPixels / verticalDpi
+        return sqrt((width * width + height * height).toDouble())
     }
 
     // Stores the placements for the detected size, and for the other phone/tablet size with every placement lazy.
@@ -101,6 +114,10 @@
     }
 }
 
+// Zero, negative, NaN and infinite values cannot be a density; any other value is taken as reported.
+private fun firstUsableDpi(vararg candidates: Float): Float? =
+    candidates.firstOrNull { it > 0f && it.isFinite() }
+
 private fun noConfigurationsMessage() = "No Ad Repository Configurations found."
 
 private fun initializingMessage(configurations: AdRepositoryConfig) =
